The two-date picker dialog is only checked for changing its start date. Nothing checks that a date picked after switching to the end button is the end that confirm reports, nor that the start stays as it was. Both halves of a custom range should be covered.

The only test that drives DoubleTimeSelectDialog on its own opens it with "2018-01-01" as the earliest date, "2018-02-03" as the start and "2018-03-04" as the end. It moves the picker between start and end, then changes only the start, to "2017-06-01", which is raised to "2018-01-01". On confirm the listener gets "2018-01-01" and "2018-03-04". The end date is displayed once after tapping bt_date_end, but it is never changed. A fault that wrote every picker change into the start, or that reported the preset end whatever the user chose, would still pass.

I want a second test that mirrors the first but works on the end. It taps bt_date_end, sets the shared dp_date picker to "2018-03-20" through the base class's set helper, which the existing test already uses the same way, and checks that the picker shows it. After confirm it expects got[0] to be the untouched "2018-02-03" and got[1] to be "2018-03-20", and the dialog to be closed. I do not fold this into the existing test. That test already ends on a confirm that closes the dialog, and a separate case keeps a failure clearly about the end date rather than the clamping.

I pick "2018-03-20" because it is later than both the earliest date and the preset start, and it is probably before any upper limit the dialog sets, likely today. That way no clamping can blur the result. I do not call recoverButtonState in the new case. Whether switching back leaves a changed end alone is not something the present lines establish, so confirming straight from the end button keeps the test to behaviour the existing case already relies on: the button switch, set, and confirm.

Today, after set(p, "2017-06-01") on the start, confirm yields ("2018-01-01", "2018-03-04"). With the new case, setting the end to "2018-03-20" must yield ("2018-02-03", "2018-03-20"). The file's header comment describes the dialog coverage in one phrase, so I extend it to say either end of the range is exercised. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order list in MainActivity and the order detail with refund against the stub
  * server's seed orders for merchant 1001. It also covers the date-range popup and paged loading,
- * plus the two-date picker dialog on its own. paid() recomputes expected totals from the seed
- * dates relative to today, so the range assertions hold on any day. Refund tests rely on the
- * still-open MainActivity reloading after a refund in the detail screen.
+ * plus the two-date picker dialog on its own, with a change to either its start or its end.
+ * paid() recomputes expected totals from the seed dates relative to today, so the range
+ * assertions hold on any day. Refund tests rely on the still-open MainActivity reloading after a
+ * refund in the detail screen.
  */
 package com.brarono.ds.store.orders;
 
@@ -231,4 +232,23 @@
         assertEquals("2018-03-04", got[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dateDialogReportsAnEndDatePickedAfterSwitchingToTheEnd() {
+        Activity a = start(Activity.class, null);
+        String[] got = new String[2];
+        DoubleTimeSelectDialog dialog = new DoubleTimeSelectDialog(a, "2018-01-01", "2018-02-03", "2018-03-04");
+        dialog.setOnDateSelectFinished((s, e) -> { got[0] = s; got[1] = e; });
+        dialog.show();
+        DatePicker p = dialog.findViewById(R.id.dp_date);
+        dialog.findViewById(R.id.bt_date_end).performClick();
+        // Later than both the earliest date and the start, so nothing clamps it.
+        set(p, "2018-03-20");
+        assertEquals("2018-03-20", date(p));
+        dialog.findViewById(R.id.bt_date_confirm).performClick();
+        // The new end is reported and the preset start is left as it was.
+        assertEquals("2018-02-03", got[0]);
+        assertEquals("2018-03-20", got[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
